When a sync hangs or the commands screen is missing, the test helper fails with a confusing value mismatch or a bare index error. The error-path test also only counts the saved commands. Failures should say what went wrong, and the test should check the cache is truly unchanged.

The `sync` helper polls while "Téléchargement des commandes…" is shown, at most 300 rounds of 50 ms. Then it splits the screen text on "Commandes\n" and takes element [1]. Two failure modes give poor messages. The first is a download that never finishes. The loop simply ends and the helper returns whatever line follows « Commandes », probably the download message itself. The calling `assertEquals` then reports a mismatch such as expected "3 commande(s) enregistrée(s) hors connexion." but got the download text, which reads like a wrong result instead of a timeout. The second is a screen with no « Commandes » line. The split gives a one-element array, and indexing [1] throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") that says nothing about what was on screen. The existing comment even admits this.

I want both cases to fail with a message that names the cause. After the loop, an `assertFalse` with a message checks that the download message is gone, stating that it stayed for about 15 seconds. Before indexing, I check that the split really produced two parts, and on failure I include the full screen text. I could catch the exception instead, but an explicit assertion keeps the style of the rest of the file and makes the intent clear. The comment about [1] throwing becomes false, so I rewrite it.

In `everyErrorEndsInAMessageAndKeepsTheCache`, the final check is only `assertEquals(3, cached().size())`. A failed sync that replaced the three entries with three different ones would pass. It is sharper to record `cached()` right after the good « regles » sync and to assert it has three entries at that point, so a broken good sync is reported there. Then the test compares the whole list after the « sans-code » failure, which checks order and content through the joined strings. No check is loosened: the count is still asserted, and the equality adds to it.

For example, if the « sans-code » sync wrongly overwrote the entries with three others, today's test passes. With the new checks it fails with "the failed sync changed the saved commands". For a stuck download, the failure now names the timeout instead of showing a message mismatch.

@@ -48,9 +48,13 @@
             Thread.sleep(50);
             Screen.idle();
         }
+        assertFalse("the download message was still shown after about 15 seconds",
+                Phone.shows(screen, "Téléchargement des commandes…"));
         // The sync message is the first line after the « Commandes » line in the screen text; if «
-        // Commandes » is not shown, indexing [1] throws.
-        return Screen.text(screen).split("Commandes\n", 2)[1].split("\n", 2)[0];
+        // Commandes » is not shown, the failure reports the whole screen text.
+        String[] parts = Screen.text(screen).split("Commandes\n", 2);
+        assertEquals("no « Commandes » line on the screen:\n" + Screen.text(screen), 2, parts.length);
+        return parts[1].split("\n", 2)[0];
     }
 
     private List<String> cached() {
@@ -95,7 +99,9 @@
         // A good sync fills the saved list with the three « regles » entries, so the failure that
         // follows can be checked to leave them in place.
         sync(SITE + "/regles/");
+        List<String> saved = cached();
+        assertEquals("the good sync did not save the three entries", 3, saved.size());
         assertEquals(failed + "Aucun bloc Code associe a un titre H3", sync(SITE + "/sans-code/"));
-        assertEquals(3, cached().size());
+        assertEquals("the failed sync changed the saved commands", saved, cached());
     }
 }
